The sheet recreation test covers only one way a screen gets rebuilt, a turn of the phone. When the system reclaims the app in the background and the user returns, the screen comes back from saved state alone, and no sheet is checked for that. The final check also passes if the sheet was never brought back at all, because an absent sheet looks the same as a closed one. Every listed sheet should be checked for both kinds of return, each time proving it was restored before it closed. A failure of these checks after the rebuild should say which return it concerns.

The test shows each sheet on a Host activity, calls controller.recreate(), idles the main looper and asserts that the fragment manager of the new activity finds nothing under the sheet's tag. That models a configuration change. The class comment speaks only of a turn of the phone, so the narrow scope is by design, but the promise it makes, that a sheet rebuilt without what its caller passed it is closed, matters just as much when the app was reclaimed in the background.

The two returns are not equivalent. On a configuration change Android lets the new activity instance take over objects the old one retains, view models among them. After the app is reclaimed, only the saved state bundle is left. A sheet that finds its callback through something retained could get through a turn and still crash or hang around half-made after a reclaim. I have no evidence that any sheet here does so. The point is that the present test could not tell.

The second weakness is in the last assertion. assertNull on findFragmentByTag is satisfied by a sheet that was restored and then dismissed itself, but equally by a screen into which nothing was ever restored. With recreate() the controller carries the state across, so the risk is small today. Once the test passes a bundle from one activity to another by hand, a mistake in that step would make every sheet pass for the wrong reason. The new path therefore needs a positive check that the sheet did come back.

For the rebuild itself I want a small enum, Rebuild, with two constants that each take the shown activity's controller and return the controller of the rebuilt one. TURN keeps calling recreate() and returns the same controller. RECLAIM pauses, stops, saves into a fresh Bundle and destroys the old activity, then sets up a brand new Host from that bundle. Saving after stop matches the order current Android versions use. Because the new controller comes from Robolectric.buildActivity, nothing retained by the old instance can reach it.

To prove restoration, Host records the tag of every fragment it takes in. It registers a fragment lifecycle callback before super.onCreate, since restored fragments are attached during that call and a later listener would miss them. I use the pre-attach callback because it fires before the sheet's own code runs, so a sheet that dismisses itself very early is still recorded. The list is an instance field, so a rebuilt Host starts empty and holds only what came back in its own lifetime.

A simpler idea is to assert that savedInstanceState is not null in the rebuilt Host. That would be nearly worthless for RECLAIM, where the test itself supplies the bundle: an empty one would satisfy it. Looking the fragment up between setup and the looper idling is also tempting, but it depends on whether a sheet dismisses itself asynchronously, which is a detail of each sheet. The recorded tag avoids both problems.

Take NoteEditSheet, whose tag is "NoteEditSheet". Under the present lines it is shown once, the activity is recreated once, and a leftover fragment fails with the bare message "NoteEditSheet". With the change it is shown and rebuilt twice, on separate activities. A leftover after the first kind of rebuild fails with "NoteEditSheet after TURN", and after the second with "NoteEditSheet after RECLAIM", so the label says at once which path to look at.

Now suppose the saved state were lost on the way to the rebuilt Host. findFragmentByTag("NoteEditSheet") returns null, and under the present assertion that counts as success. With the change, attachedTags is an empty list, contains("NoteEditSheet") is false, and the test stops with "NoteEditSheet after RECLAIM: not restored" before it reaches the null check. In the healthy case the list contains the tag, the lookup gives null, and both assertions hold.

The sheets have to be built afresh for each kind of rebuild. A DialogFragment that has been shown and then gone through its activity's destruction is not something I want to show again, and reusing one would blur which run a failure belongs to. So the list moves out of the test method into a method that returns new instances on each call. Its entries and their order remain as they are, and TURN runs first, so the existing coverage is exercised in the same sequence as before.

I considered two separate test methods, one for each kind of rebuild, which would read a little more nicely in a report. The currency is stored through AppDataBase.Companion.getOrCreate, which probably keeps a single database for the whole process, while Robolectric clears its database connections between tests. A second method in this class might then find a stale database. Keeping one test that loops over the two rebuilds stores the currency once and avoids the question, and the labels make up for the lost method name.

The loop still stops at the first failure. Collecting every failure would be possible, but a crash while the looper is idling can leave queued work behind that would then be blamed on the next sheet. That is a different decision from the one at hand, so I leave the behaviour alone and only carry its comment over to the method that now holds the list.

There are limits to what RECLAIM imitates. The process does not really die, so static fields survive, and the bundle is passed in memory without being parcelled. A sheet that saved something which cannot be parcelled would still slip through. Simulating that would mean a round trip through Parcel with the right class loader, which adds fragile setup for a problem unrelated to missing callbacks. What the test pins down is that saved state alone is enough to rebuild the screen and close the sheet.

The comments need to follow. The file header says the activity is recreated and only checks that nothing remains, and the class comment mentions only the turn of the phone; both should describe the two returns and the restoration check. The note about recreate() replacing the instance behind controller.get() belongs beside the TURN constant, since the checking code now works with whichever Host the rebuild hands back. The assertion that the sheet is added before any rebuild stays as it is, because it is about showing the sheet and has nothing to do with the way back.

@@ -1,6 +1,7 @@
 /*
- * Shows each sheet in a fixed list on a fresh Host activity, recreates that activity, and checks
- * that no fragment with the sheet's tag remains afterwards. Each sheet is built through its
+ * Shows each sheet in a fixed list on a fresh Host activity, rebuilds that activity, and checks
+ * that the sheet was restored and that no fragment with its tag remains afterwards. This is done
+ * once for each way a screen is rebuilt. Each sheet is built through its
  * constructor with arguments and mostly empty callbacks. Each is shown under its class's simple
  * name, which labels a failing assert and finds the fragment after recreation. Before the loop,
  * the Room database receives one USD currency, so it is present for every sheet.
@@ -11,12 +12,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import gmail.com.snapfixapp.R;
 import gmail.com.snapfixapp.model.AttributeDataProvider;
@@ -39,8 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * A turn of the phone while a sheet is open: the screen is rebuilt without a crash, and the sheet,
- * rebuilt without what its caller passed it, is closed rather than left half-made.
+ * A turn of the phone while a sheet is open, or a return to the app after the system reclaimed it:
+ * the screen is rebuilt without a crash, and the sheet, rebuilt without what its caller passed it,
+ * is closed rather than left half-made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SheetRecreationTest {
@@ -50,11 +55,46 @@
      * fragment manager restores anything.
      */
     public static class Host extends AppCompatActivity {
+        /** The tags of the fragments this instance has taken in, restored ones included. */
+        final List<String> attachedTags = new ArrayList<>();
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             setTheme(R.style.AppTheme);
+            // Restored fragments are attached inside super.onCreate, so the listener comes first.
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentPreAttached(FragmentManager manager, Fragment fragment, Context context) {
+                    attachedTags.add(fragment.getTag());
+                }
+            }, false);
             super.onCreate(savedInstanceState);
         }
+    }
+
+    /** The ways a screen is rebuilt. Each returns the controller of the rebuilt activity. */
+    private enum Rebuild {
+        /** A configuration change. */
+        TURN {
+            @Override
+            ActivityController<Host> apply(ActivityController<Host> controller) {
+                // recreate destroys the activity and builds a new instance from its saved state.
+                // From then on, controller.get() returns the new instance.
+                controller.recreate();
+                return controller;
+            }
+        },
+        /** A return after the app was reclaimed in the background: only the saved state is left. */
+        RECLAIM {
+            @Override
+            ActivityController<Host> apply(ActivityController<Host> controller) {
+                Bundle state = new Bundle();
+                controller.pause().stop().saveInstanceState(state).destroy();
+                return Robolectric.buildActivity(Host.class).setup(state);
+            }
+        };
+
+        abstract ActivityController<Host> apply(ActivityController<Host> controller);
     }
 
     @Test
@@ -63,9 +103,17 @@
         dollar.setCode("USD");
         dollar.setSymbol("$");
         AppDataBase.Companion.getOrCreate(RuntimeEnvironment.getApplication()).currencyDao().saveAll(new ArrayList<>(List.of(dollar)));
-        // The list order is the order in which the sheets are checked, and the first failure stops
-        // the loop.
-        List<DialogFragment> sheets = List.of(
+        for (Rebuild rebuild : Rebuild.values()) {
+            checkEachSheetCloses(rebuild);
+        }
+    }
+
+    /**
+     * Builds new sheets on every call, so none is shown twice. The list order is the order in which
+     * the sheets are checked, and the first failure stops the test.
+     */
+    private static List<DialogFragment> sheets() {
+        return List.of(
                 new CreateUserProfileSheet(null, created -> { }),
                 new ManageParentUserSheet(new ParentUser(), action -> { }, true),
                 new NoteEditSheet("Fix the door", note -> { }),
@@ -101,7 +149,10 @@
                     public void onEmailVerified(String email) { }
                     public void onMobileVerified(String countryCode, String phone) { }
                 }));
-        for (DialogFragment sheet : sheets) {
+    }
+
+    private static void checkEachSheetCloses(Rebuild rebuild) {
+        for (DialogFragment sheet : sheets()) {
             String tag = sheet.getClass().getSimpleName();
             // A new activity for each sheet keeps earlier sheets out of this fragment manager.
             ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
@@ -111,13 +162,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(tag, sheet.isAdded());
 
-            // recreate destroys this activity and builds a new instance from its saved state. From
-            // then on, controller.get() returns the new instance.
-            controller.recreate();
+            Host rebuilt = rebuild.apply(controller).get();
             shadowOf(Looper.getMainLooper()).idle();
+            String label = tag + " after " + rebuild;
+            // A screen that lost its saved state holds no sheet either, so the sheet must be seen
+            // to come back before its absence means that it closed.
+            assertTrue(label + ": not restored", rebuilt.attachedTags.contains(tag));
             // The lookup runs in the new activity's fragment manager. Null means the sheet was not
             // left in the rebuilt screen.
-            assertNull(tag, controller.get().getSupportFragmentManager().findFragmentByTag(tag));
+            assertNull(label, rebuilt.getSupportFragmentManager().findFragmentByTag(tag));
         }
     }
 }
